The index screen's tests only sample the photos. Tapping skips the first photo, sharing and wallpaper skip the middle one, and the straight-to-wallpaper fallback tries only one photo. Nothing checks that every thumbnail's long-press menu offers both items for its own photo. Nothing checks that a later wallpaper copy leaves the earlier ones intact, or that sharing works without asking for storage, even after storage was refused. Every photo in the index should be covered, and these promises pinned down, so that an off-by-one or a shared-state slip in the screen shows up.

The tests drive the index with hand-picked positions. `tappingAThumbnailOpensThatPhoto` walks `{1, 2}`. `wallpaperGoesThroughTheChooserWithANumberedCopy` and `sharingSendsTheAssetThroughItsProvider` walk `{0, 2}`. `withNoAppForTheChooserThePhotoGoesStraightToTheWallpaper` uses position 1 only. The first test shows the index holds three photos, yet no single flow is checked for all three. A screen that mapped the first thumbnail wrongly on tap, or the middle one wrongly on share, would pass.

I want each flow to visit every photo the adapter reports rather than a literal subset. I add a small static helper, `photoCount`, which reads the recycler's adapter item count, the same expression the first test already uses inline. The loops run from 0 up to that count. I keep the explicit `assertEquals(3, ...)` in the first test, now written through the helper, so the expected size stays pinned. The other loops then follow the adapter without repeating the number. The helper is static like the others, so `PhotoScreenTest` can use it as well. It already calls `thumbnail` and `mediaIndex` statically, and both keep their signatures.

Take sharing as an example. The present loop visits positions 0 and 2 and checks URIs ending in `photo_1.jpg` and `photo_3.jpg`. The new loop visits 0, 1 and 2 and checks `photo_1.jpg`, `photo_2.jpg` and `photo_3.jpg`. It also collects the three stream URIs in a set and expects three distinct ones, so two thumbnails cannot quietly share one asset. The share test's comment says the share item starts its chooser without any permission granted. Nothing asserts that, so each iteration now checks that `getLastRequestedPermission` is still null. The share item must also report itself handled, as the wallpaper item already must.

For tapping, the loop now includes position 0. After popping the started intent it checks that the queue is empty, so one tap opens exactly one screen. The -1 default on `index_position` still catches a missing extra. Covering 0 also catches a handler that offsets the position by one, which the pair `{1, 2}` might not.

Nothing yet checks the long-press menu on its own terms. The wallpaper test ends with an item built as `add(1, -1, 0, "none")`, which is "an item without a position". That suggests the handler probably reads the photo's position from the item id. A new test builds the menu for every thumbnail. It asserts that group 1 and group 3 are both present, that each item's id equals the thumbnail's position, and that the two titles are non-empty and differ. That last check keeps a copy-paste slip in the menu setup from going unnoticed. I do not assert a total item count, because the menu may hold other groups these tests never touch.

The wallpaper test has a weak spot in its copy numbering. The comment says a second copy does not overwrite the first. The loop checks the first copy's bytes before the second save and the second copy's name, but never rereads the first copy afterwards. Overwriting would therefore only show as a wrong row or a wrong name. I extend the positions to `{0, 2, 1}`, so three copies are saved. The expected name becomes "wallpaper.jpg" for the first and "wallpaper" plus the index for the rest. With i = 2 and position 1, the attach intent must carry `EXTERNAL_CONTENT_URI + "/3"` and the file must be named "wallpaper2.jpg". That is the next number after "wallpaper1.jpg", by the scheme the comment describes. After the loop, the media index must hold exactly three paths, and each copy is reread and compared with its photo, so a later save that clobbers an earlier file fails. The comment on `MediaIndex`'s numbering now says "and so on" instead of stopping at the second row.

The same test grants the permission up front "so the wallpaper item saves at once without asking". Each iteration now also asserts that no permission request was made, so the comment is actually checked.

The fallback test applies the wallpaper through `WallpaperManager` when no app can take the chooser. It currently tries only photo 1. I loop it over every position and compare pixel (5, 5) of the system wallpaper with the same pixel of that photo's decoded asset each time. Each photo's bytes are read once into a local array, instead of calling `photo(1)` twice in one expression. The broadcast and toast check stays after the loop and unchanged: the toast depends only on the broadcast the test sends itself.

Two cases cross the flows. First, a storage refusal must not affect sharing. In a new test, the wallpaper item is chosen, the request with code 2 is answered with a denial, and nothing starts. No copy reaches the media store either, which shows as an empty `paths` list. Then the share item for the same thumbnail must open the share chooser, and the resolver must return that photo's bytes. The test records the request object after the refusal and asserts it is the same one after sharing. `assertSame` mirrors the existing `assertNotSame` that shows a new request was made, and it needs one new static import.

Second, sharing a photo twice should send the same provider URI both times and never save a copy. The share URI names the asset itself, so the screen has no reason to write anything under Pictures. A new test installs `MediaIndex`, shares photo 1 twice, compares the two streams and expects the paths list to stay empty. If the screen began copying files to share them, this would fail. So would the fresh-URI-per-share case that the other assertions would not catch.

I considered a recreation test, rebuilding the activity and checking that the thumbnails are bound again. Whether Robolectric lays out the new instance after recreating it is not something I can lean on here. A test that fails for harness reasons would obscure the screen's real behaviour, so I leave it out. I also leave the `thumbnail` helper as it is. With three photos every position is laid out after `setup`, and its comment already states its limit.

The edge cases are mostly about ordering and shared state. `getNextStartedActivity` pops, so every loop consumes exactly one intent per action, and the new emptiness check relies on that. `MediaIndex` ids follow query order. The wallpaper loop therefore expects rows 1, 2 and 3 in iteration order, not by photo position, which is why row 3 belongs to photo 1 there. In the fallback loop each iteration also saves a copy, but that test does not inspect copies, so only the wallpaper pixel matters. No existing check is loosened. Every assertion the old loops made is still made for the positions they covered, plus the missing ones.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // Works only for positions already laid out, since an unbound position has no holder and
         // this returns null.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many photos the index lists, so a test can visit every one of them. */
+    static int photoCount(Gallery101916 index) {
+        return ((RecyclerView) index.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     /** Waits for the background decode, then returns the drawable it set. */
@@ -173,7 +179,7 @@
         Gallery101916 index = startIndex();
         assertEquals("Photo Gallery", index.getActionBar().getTitle());
         // Three photos are expected in the index.
-        assertEquals(3, ((RecyclerView) index.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, photoCount(index));
         Set<Integer> colours = new HashSet<Integer>();
         for (int position = 0; position < 3; position++) {
             ImageView view = (ImageView) thumbnail(index, position).findViewById(R.id.thumbnail);
@@ -212,13 +218,38 @@
     @Test
     public void tappingAThumbnailOpensThatPhoto() {
         Gallery101916 index = startIndex();
-        for (int position : new int[]{1, 2}) {
+        // Every photo, the first included, so an offset in the position shows up.
+        for (int position = 0; position < photoCount(index); position++) {
             thumbnail(index, position).performClick();
             Intent started = shadowOf(index).getNextStartedActivity();
             assertEquals(Gallery101916_Content.class.getName(), started.getComponent().getClassName());
             // The tapped position goes into the index_position extra; the -1 default would show
             // that the extra was missing.
             assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap opens one screen.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachThumbnailsMenuOffersWallpaperAndShareForThatPhoto() {
+        Gallery101916 index = startIndex();
+        for (int position = 0; position < photoCount(index); position++) {
+            View view = thumbnail(index, position);
+            MenuItem wallpaper = contextItem(view, 1);
+            MenuItem share = contextItem(view, 3);
+            // A long press on every thumbnail offers both items, not only on the ones the other
+            // tests happen to use.
+            assertNotNull(wallpaper);
+            assertNotNull(share);
+            // An item's id carries the thumbnail's position, which is how the handler knows which
+            // photo was chosen; -1 is the id of an item without a position.
+            assertEquals(position, wallpaper.getItemId());
+            assertEquals(position, share.getItemId());
+            // The two items show non-empty titles that tell them apart.
+            assertFalse(wallpaper.getTitle().toString().isEmpty());
+            assertFalse(share.getTitle().toString().isEmpty());
+            assertFalse(wallpaper.getTitle().toString().equals(share.getTitle().toString()));
         }
     }
 
@@ -229,24 +260,32 @@
         Gallery101916 index = startIndex();
         // Granted up front, so the wallpaper item saves at once without asking.
         shadowOf(app).grantPermissions(WRITE);
-        int[] positions = {0, 2};
+        int[] positions = {0, 2, 1};
         for (int i = 0; i < positions.length; i++) {
             // Group 1 of the menu is the wallpaper item, and the handler must report it as
             // handled.
             assertTrue(index.onContextItemSelected(contextItem(thumbnail(index, positions[i]), 1)));
+            // With the permission held, the item never asks for it.
+            assertNull(shadowOf(index).getLastRequestedPermission());
             Intent attach = chooserTarget(shadowOf(index).getNextStartedActivity(), R.string.set_as_chooser_title);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            // MediaIndex numbers the copies in query order, so the first copy is row 1 and the
-            // second row 2; the attach intent carries that row's content URI.
+            // MediaIndex numbers the copies in query order, so the first copy is row 1, the
+            // second row 2 and so on; the attach intent carries that row's content URI.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), attach.getData().toString());
             File copy = new File(media.paths.get(i));
-            // A second copy does not overwrite the first; it gets a number before the extension.
-            assertEquals(i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg", copy.getName());
+            // A later copy does not overwrite an earlier one; it gets the next number before the
+            // extension.
+            assertEquals(i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg", copy.getName());
             // Copies sit one folder below the public Pictures directory.
             assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
             // Each copy must be byte for byte the photo asset at that position.
             assertArrayEquals(photo(positions[i]), read(new FileInputStream(copy)));
         }
+        // Every copy is still there after the later saves, each still holding its own photo.
+        assertEquals(positions.length, media.paths.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertArrayEquals(photo(positions[i]), read(new FileInputStream(media.paths.get(i))));
+        }
     }
 
     @Test
@@ -257,10 +296,14 @@
         // With checkActivities on, Robolectric fails any start that no app can handle, as with the
         // chooser here; the screen then sets the wallpaper itself.
         shadowOf(app).checkActivities(true);
-        index.onContextItemSelected(contextItem(thumbnail(index, 1), 1));
-        int set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
-        // Compares one pixel of the system wallpaper with the same pixel of the decoded asset.
-        assertEquals(BitmapFactory.decodeByteArray(photo(1), 0, photo(1).length).getPixel(5, 5), set);
+        for (int position = 0; position < photoCount(index); position++) {
+            index.onContextItemSelected(contextItem(thumbnail(index, position), 1));
+            int set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+            byte[] photo = photo(position);
+            // Compares one pixel of the system wallpaper with the same pixel of the decoded asset,
+            // for each photo in turn.
+            assertEquals(BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(5, 5), set);
+        }
         // The toast comes only with the wallpaper-changed broadcast, which the test sends itself;
         // idling the looper delivers it.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -305,11 +348,36 @@
     }
 
     @Test
+    public void aStorageRefusalLeavesSharingWorking() throws Exception {
+        MediaIndex media = mediaIndex();
+        Gallery101916 index = startIndex();
+        index.onContextItemSelected(contextItem(thumbnail(index, 0), 1));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).clearNextStartedActivities();
+        index.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // The refusal saved nothing, so no copy reached the media store.
+        assertTrue(media.paths.isEmpty());
+        // Kept to show that sharing makes no new request.
+        Object refused = shadowOf(index).getLastRequestedPermission();
+
+        assertTrue(index.onContextItemSelected(contextItem(thumbnail(index, 0), 3)));
+        assertSame(refused, shadowOf(index).getLastRequestedPermission());
+        Intent send = chooserTarget(shadowOf(index).getNextStartedActivity(), R.string.share_using);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(photo(0), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void sharingSendsTheAssetThroughItsProvider() throws Exception {
         Gallery101916 index = startIndex();
-        for (int position : new int[]{0, 2}) {
+        Set<Uri> streams = new HashSet<Uri>();
+        for (int position = 0; position < photoCount(index); position++) {
             // Group 3 is the share item, which starts its chooser without any permission granted.
-            index.onContextItemSelected(contextItem(thumbnail(index, position), 3));
+            assertTrue(index.onContextItemSelected(contextItem(thumbnail(index, position), 3)));
+            // Sharing never asks for storage, since it saves nothing.
+            assertNull(shadowOf(index).getLastRequestedPermission());
             Intent send = chooserTarget(shadowOf(index).getNextStartedActivity(), R.string.share_using);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -319,6 +387,28 @@
             // Reading the URI through the content resolver goes to
             // FileAssetProvider.openAssetFile, and the bytes must match the asset.
             assertArrayEquals(photo(position), read(app.getContentResolver().openInputStream(stream)));
-        }
+            streams.add(stream);
+        }
+        // Each photo is shared under its own URI.
+        assertEquals(photoCount(index), streams.size());
+    }
+
+    @Test
+    public void sharingAPhotoTwiceSendsTheSameAssetAndSavesNoCopy() throws Exception {
+        MediaIndex media = mediaIndex();
+        Gallery101916 index = startIndex();
+        Uri first = null;
+        for (int time = 0; time < 2; time++) {
+            assertTrue(index.onContextItemSelected(contextItem(thumbnail(index, 1), 3)));
+            Uri stream = chooserTarget(shadowOf(index).getNextStartedActivity(), R.string.share_using).getParcelableExtra(Intent.EXTRA_STREAM);
+            if (first == null) {
+                first = stream;
+            } else {
+                // The same photo is always shared under the same URI.
+                assertEquals(first, stream);
+            }
+        }
+        // Sharing names the asset itself, so no copy is written for the media store to find.
+        assertTrue(media.paths.isEmpty());
     }
 }
